Clicking by visible text is awkward in these test helpers. `clickInDialog` finds the view showing the text and clicks that view. When the label is a plain, non-clickable text view inside a clickable container, such as a custom dialog button or a menu item layout, the click does nothing. The test then stalls or fails somewhere else, far from the real cause. Outside dialogs there is no click-by-text at all, so each test has to repeat the same wait, find and click steps itself. Tests should be able to click "the thing labelled X" on a screen or in a dialog and have it reach whatever actually handles the click.

Today the file can find views by text through `text` and `find`, but only one helper clicks by text. That helper is `clickInDialog`. It waits until the latest dialog is showing and holds a view whose text equals the given string exactly. Then it calls `performClick()` on that very view and idles the main looper. `find` only ever returns a `TextView`, because that is the only kind of view it matches. So the click always lands on the label itself.

That works when the label is the clickable thing, such as a `Button` or a text view with a click listener, since setting a listener marks the view clickable. It does nothing when the label is a plain `TextView` inside a clickable parent. Custom dialog layouts and list-like option rows are often built that way. For a non-clickable view with no listener, `performClick()` returns false and no handler runs. The dialog stays open, and the failure shows up later as an unrelated timeout.

For screens there is nothing comparable. A test has to write `TestSupport.waitFor`, then `text(...)`, then `performClick()`, then idle the looper. It hits the same clickable-parent trap every time it does so.

I want one small rule shared by both cases. Take the matched view if it is clickable; otherwise walk up its parents to the nearest clickable ancestor, stopping at the root that was searched. If nothing up to the root is clickable, fall back to the matched view itself, so the behaviour in that case is exactly what `clickInDialog` does now. Bounding the walk at the search root matters. A screen-level click must never climb out into the decor view's own parent chain, and a dialog click must never leave the dialog's window. I put the rule in a private helper beside `clickInDialog`. The click paths need it, but it is not meant as a new public piece of the test vocabulary.

On top of the rule I add `click(View root, String text)` and an overload taking an `Activity`, mirroring the two `text` overloads. Each one waits until `text(root, text)` finds a shown match and clicks the resolved target. It then idles the main looper like `clickInDialog` does, so posted work from the click has run before the test goes on. It matches by substring, as `text` does. That is deliberate: screen labels often carry counts or extra words, while dialogs keep their exact match because short labels like "OK" would otherwise hit message text.

I considered asserting that `performClick()` returned true. That would wrongly fail on views like a `CheckBox` without a listener, whose click toggles state yet reports false. So I leave the return value alone. I also keep `clickRow` as it is, because it already clicks either the row or a view chosen by id.

Take a dialog whose "OK" is a non-clickable `TextView` inside a `LinearLayout` that has a click listener. Today `clickInDialog("OK")` calls `performClick()` on the text view, which returns false, and the layout's listener never runs. With the new rule, the walk moves from the text view to the layout, which is clickable, and the listener runs. Now take a dialog whose "OK" is a real `Button`. The button is clickable, so the walk stops at once and the same view is clicked as today. Where neither the label nor any ancestor up to the decor view is clickable, the matched text view is clicked, again as today.

The class comment mentions views by text, fragments by type and sign-in. I extend it to say that clicks by text are among the helpers. A test that pins this down should build a dialog with a plain label inside a clickable container and check that its listener ran. It should also click a `Button` by text on an activity, where the button itself must receive the click.

@@ -20,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the tests in this package: views by text, fragments by type, sign-in as the app does it. */
+/**
+ * Helpers of the tests in this package: views by text, clicks by text (reaching the nearest clickable view),
+ * fragments by type, sign-in as the app does it.
+ */
 final class Ui {
     private Ui() {
     }
@@ -68,6 +71,20 @@
 
     static View text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a shown view under root whose text contains text, clicks it (or, if it is not clickable,
+     * its nearest clickable ancestor up to root) and idles the main looper.
+     */
+    static void click(View root, String text) {
+        TestSupport.waitFor("text " + text, () -> text(root, text) != null);
+        clickable(text(root, text), root).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     static String str(int id) {
@@ -129,8 +146,18 @@
     static void clickInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TestSupport.waitFor("dialog text " + text, () -> d.isShowing() && find(d.getWindow().getDecorView(), text, true) != null);
-        find(d.getWindow().getDecorView(), text, true).performClick();
+        View root = d.getWindow().getDecorView();
+        clickable(find(root, text, true), root).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to root; the view itself if none is. */
+    private static View clickable(View v, View root) {
+        View c = v;
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        return c.isClickable() ? c : v;
     }
 
     static String toast() {
